An alert's body text can only be read back as one string of whatever length it was given. A screen that shows short text fields has to cut that string up itself, and careless cutting breaks words in the middle or loses the end of a health warning. An alert should be able to give its body as a list of lines no longer than a limit the caller picks, broken between words where possible, with runs of whitespace treated as single spaces and no words dropped. A limit below one should be refused. Reading and storing the body as today must not change.

The alert class is a holder: name, severity, body text and an SdlImage behind getters and setters. Its header comment says that no counter check alters the value returned or stored, so the body comes back as the one string that went in. That is right for storage, but it leaves the layout of the text to whoever displays it. The SdlImage import suggests alerts end up on a connected vehicle display, where text fields are probably short, so a long body has to be divided somewhere.

I want that division to live beside the body, because the rule is the same for every alert and easy to get subtly wrong. A plain substring at a fixed width splits words, and truncation drops the end of a warning, which may be the part that matters. I add getBodyLines(int maxLength), which returns a list of strings. The width is a parameter and not a field on the alert, since it belongs to the screen and two screens may want different widths for the same alert.

Another route would be to wrap in setBody and store the pieces. That would fix one width at the time the text arrives and would lose the original spacing for anyone reading the body whole. Building the lines on request leaves the stored text alone. I read it through getBody() and not straight from the field, so the header's account of the shared static counters stays true for the new method too: one call to it affects them as one call to getBody() does. The header should mention the new view and where it gets its text.

The wrapping is greedy. I trim the body, split it on runs of whitespace, and put each word on the current line if the line, one space and the word together fit the limit. Otherwise the current line is finished and the word starts the next one. Take "Heat warning until noon" with a limit of 12. Today a caller has only the 23-character string. With the new method, "Heat warning" is exactly 12 characters and stays together, and "until noon" follows as the second line. With a limit of 11 the result is "Heat", "warning", "until noon".

A single word can be longer than the limit, and then a break between words is impossible. I cut such a word at the limit and keep going with the remainder, so every returned line respects the width and no letters vanish. "Thunderstorms today" at 8 gives "Thunders", "torms", "today": the remainder "torms" is a normal open line, but adding a space and "today" would make 11. The limit counts Java chars, so a forced cut could land inside a surrogate pair; breaks at whitespace cannot, and I accept that for the rare overlong word.

Missing text needs a definite answer. The callers I know of create an alert with the no-argument constructor and then set the name and severity, so a body that has not been set yet is an ordinary state. For a null body I return an empty list, and the same goes for an empty or blank one. Splitting an empty string yields one empty word, so the last line is added only when it holds something; otherwise a blank body would produce one blank line.

A limit of zero or less has no sensible result, and the loop that cuts long words would never finish with zero. I reject it up front with an IllegalArgumentException that includes the value, before the body is read. Existing callers are unaffected, since the constructor and the present accessors keep their signatures and behaviour.

Tests should pin the exact fit at 12 and the break at 11 for the example above, the overlong word, and a body with tabs, newlines and leading spaces. They should also cover null, empty and blank bodies giving an empty list, limits of 0 and -1 being refused, and getBody() still returning the original string after the lines have been requested.

@@ -1,5 +1,6 @@
 /*
- * Holds an alert's name, severity, body text and SdlImage behind getters and setters. Every
+ * Holds an alert's name, severity, body text and SdlImage behind getters and setters. The body can
+ * also be had as lines of limited length, which are built from what getBody() returns. Every
  * accessor also checks arithmetic on the shared static counters and may overwrite stateCounter and
  * stateExpected, but no check changes the value returned or stored. Because the counters are
  * static, all instances share them, and each call sees what earlier calls left behind.
@@ -7,6 +8,9 @@
 package com.melbevan.applink.fordowner.features.vha.artifacts;
 
 import com.smartdevicelink.api.file.SdlImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthAlert {
     // Shared state that the accessors check and update on every call.
@@ -40,6 +44,24 @@
         return 2;
     }
 
+    // Puts word on the open line, first moving that line to lines if the word does not fit on it.
+    private static void appendWord(List<String> lines, StringBuilder line, String word, int maxLength) {
+        if (line.length() > 0) {
+            if (line.length() + 1 + word.length() > maxLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            } else {
+                line.append(' ');
+            }
+        }
+        line.append(word);
+        // Only a word that is longer than a whole line gets here, and it has to be cut.
+        while (line.length() > maxLength) {
+            lines.add(line.substring(0, maxLength));
+            line.delete(0, maxLength);
+        }
+    }
+
     public String getAlertName() {
         String string = mAlertName;
         int i = stateCounter;
@@ -93,6 +115,29 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Returns the body as lines of at most maxLength characters, broken between words where
+     * possible. Runs of whitespace count as one space. The list is empty if there is no text.
+     */
+    public List<String> getBodyLines(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> lines = new ArrayList<>();
+        String body = getBody();
+        if (body == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : body.trim().split("\\s+")) {
+            appendWord(lines, line, word, maxLength);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public SdlImage getSdlImage() {
